The anvil result stops producing an output for survival players once the cost reaches 40, and that number is fixed. Where a different ceiling is in force, the client still blanks the result at 40. Calling code should be able to read the limit and set it at runtime, with each new value applying from the next recalculation. A rename-only operation should still always succeed, capped one level below whatever limit is in force. Limits under 2 should be refused with an IllegalArgumentException. If nobody sets a limit, everything must behave exactly as today, and creative mode must stay exempt.

The survival ceiling is written as bare numbers in two neighbouring conditions. The first looks for work that is purely a rename, where renameCost equals levelCost and is positive, and pulls a maximum cost of 40 or more down to 39. The second sets stack to null when the maximum cost is 40 or more and the player is not in creative mode. Nothing outside the method can influence either number, so any setup with another ceiling gets a blank output where a result is expected.

The two numbers are really one rule. 39 has no meaning of its own; it is the highest cost that the next condition still lets through. If only the second condition became adjustable, a limit of 20 would leave a rename capped at 39 and then blocked, which breaks the promise in the comment above it. So the cap has to be derived as the limit minus one, and both conditions have to work from the same value.

I considered passing the limit as a further argument to updateResult. The method takes only the container, and whoever triggers a recalculation is probably a hook on the container that knows nothing about the ceiling. The code that does know it, such as a settings or server-rules feature, is unlikely to be the code that makes the call. A static setting with a getter and a setter next to this static method suits that split better, and existing calls keep their form. The price is that the limit is global, not per container, which seems acceptable for a rule that belongs to a whole world or server.

Because it is shared state, I want two precautions. The field is volatile, since in a single-player game the client and the integrated server probably run on different threads and may both get here. The method also copies the field into a local before the two conditions, so a change arriving between them cannot cap a rename against one limit and then judge it against another.

Take a merge that totals 45 for a survival player. Today 45 >= 40 holds, so stack becomes null while the maximum cost stays 45. With the limit at 60, 45 >= 60 is false and stack is kept. With the limit untouched, the comparison is against 40 again and the output is still dropped.

Now take a pure rename that totals 47. Today it is capped to 39 and passes. With a limit of 20 it is capped to 19 and passes as well. With a limit of 60 it is not capped at all and costs the full 47, which is more than a rename can cost now. That follows from raising the ceiling and is consistent, but it deserves to be stated on the setter so nobody takes it for a mistake.

Very low limits need a decision. A limit of 1 would cap a rename at 0, and a limit of 0 would cap it at -1, neither of which is a sensible price for work that was done. The smallest limit that leaves a rename a positive cost is 2, so anything lower is rejected with an IllegalArgumentException instead of being quietly adjusted. At the other end Integer.MAX_VALUE needs no special handling and effectively switches the ceiling off. The creative-mode test stays in the second condition as it is, and the file comment that mentions 40 has to speak of the limit instead.

Tests should pin the default first: 39 keeps the output, 40 drops it, and an expensive rename lands on 39. Then, with another limit, they should check the value just below it and the value equal to it, the rename cap at limit minus one, creative mode above the limit, and the refusal of 1. Each test should put the default back afterwards. It still has to be checked whether the anvil screen compares against its own 40 when it decides what to show or whether the result can be taken; if so, that code should read the getter.

@@ -6,7 +6,7 @@
  * done on this use, and baseCost for prior repair costs plus the enchantments on the result.
  * getRarityCost turns an enchantment's rarity into the per-level weight used by both sums. The
  * total becomes the maximum cost, and the output is cleared when no work was done or the cost
- * reaches 40 outside creative mode.
+ * reaches the cost limit outside creative mode. The limit is 40 unless setCostLimit changes it.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -22,9 +22,39 @@
 
 public class AnvilResultUpdater {
 
+    /** The cost limit that applies until setCostLimit is called. */
+    public static final int DEFAULT_COST_LIMIT = 40;
+
+    /** The lowest limit that still leaves a capped rename with a cost of at least 1. */
+    private static final int MIN_COST_LIMIT = 2;
+
+    // Volatile, since the limit may be set on another thread than the one updating a container.
+    private static volatile int costLimit = DEFAULT_COST_LIMIT;
+
+    /**
+     * Returns the cost at which the output is withheld outside creative mode.
+     */
+    public static int getCostLimit() {
+        return costLimit;
+    }
+
+    /**
+     * Sets the cost at which the output is withheld outside creative mode, for all containers. A
+     * rename-only operation is capped at one below the limit, so raising the limit also lets
+     * renames cost more. Integer.MAX_VALUE effectively removes the limit.
+     */
+    public static void setCostLimit(final int limit) {
+        if (limit < MIN_COST_LIMIT) {
+            throw new IllegalArgumentException("Anvil cost limit must be at least " + MIN_COST_LIMIT + ": " + limit);
+        }
+
+        costLimit = limit;
+    }
+
     /**
      * Slot 0 is read as the left input and slot 1 as the right. Early returns clear the output and
-     * zero the cost without calling detectAndSendChanges.
+     * zero the cost without calling detectAndSendChanges. A changed cost limit takes effect at the
+     * next call; outputs that are already set are left alone.
      */
     public static void updateResult(final AnvilContainer instance) {
         ItemStack leftStack = instance.bridge$inputSlots().bridge$getStackInSlot(0);
@@ -222,14 +252,17 @@
                 stack = null;
             }
 
-            // A rename-only operation is capped at 39, so the survival limit below never blocks
-            // it.
-            if (renameCost == levelCost && renameCost > 0 && instance.bridge$getMaximumCost() >= 40) {
-                instance.bridge$setMaximumCost(39);
-            }
-
-            // A cost of 40 or more yields no output unless the player is in creative mode.
-            if (instance.bridge$getMaximumCost() >= 40 && !instance.bridge$player().bridge$getPlayerCapabilities().bridge$isCreativeMode()) {
+            // Read once, so that the rename cap and the survival check use the same limit.
+            final int limit = costLimit;
+
+            // A rename-only operation is capped just below the limit, so the survival check below
+            // never blocks it. With the default limit of 40 the cap is 39.
+            if (renameCost == levelCost && renameCost > 0 && instance.bridge$getMaximumCost() >= limit) {
+                instance.bridge$setMaximumCost(limit - 1);
+            }
+
+            // A cost at or above the limit yields no output unless the player is in creative mode.
+            if (instance.bridge$getMaximumCost() >= limit && !instance.bridge$player().bridge$getPlayerCapabilities().bridge$isCreativeMode()) {
                 stack = null;
             }
 
